A comment typed while acknowledging a missed dose is easily lost. If the system recreates the screen, for example on rotation, the dialog and its text vanish, along with any newer prescription received over the bus. Closing the dialog with the back button loses the text too. Unsent comments should be kept per dose until the dose is acknowledged or the user taps Cancel, and a recreated screen should come back with the same prescription and the same open dialog. A successful acknowledgement must also always be announced for the dose that was actually submitted, even if a prescription update arrives meanwhile.

The acknowledge dialog asks the user to write a reason, and that text is the only thing on this screen that cannot be fetched again. Today it lives only in the `etReason` field of the dialog. The activity has a `commentTemp` field that looks meant to hold it, but it is assigned when a request is sent and reset to an empty string after success, and its own description mentions no reader. So it protects nothing.

Recreation is the worst case. `onCreate` receives `savedInstanceState` but uses it only for the super call, and then reads the prescription from the launching extras. A dialog built by hand is not rebuilt by the framework, so after a rotation the user is back at the list with nothing typed. `onDestroy` does not close the dialog either, so the old window is left attached to an activity that is going away.

The prescription has a similar problem. `PrescriptionListObject` can replace `prescriptionDetails` with newer data, but a recreated instance starts again from the extras. The screen then shows the older prescription until another event happens to arrive. Any reopened dialog has to be matched against the data the user was looking at, so the held prescription belongs in the saved state as well, and it should win over the one from the intent.

I want one store for comments, keyed by the dose's log id. That id is already what the screen uses to name a dose, both in the bus event and in the acknowledge request, so I do not need another identity. If two doses ever shared a log id they would share a comment, but the request would probably be ambiguous for them already.

For the store I use a `Bundle` rather than a map. It goes into the saved state as it is, it comes back without an unchecked cast, and it holds strings under string keys, which is all I need. A single string field like `commentTemp` would not do, because a reason begun for one dose would then appear in the dialog of another.

The text is captured by a `TextWatcher` instead of being read when the dialog closes. There are several ways out of the dialog: back, a touch outside it, the screen being destroyed, the process being killed after the state is saved. Recording each change covers them all without a listener for every exit. A comment of only spaces is dropped rather than stored, which matches the save handler, where a trimmed empty text does not count as a reason.

Cancel has to mean something different from the back button, otherwise the user has no way to throw a comment away short of clearing it by hand. So tapping Cancel closes the dialog and forgets that dose's comment, while any other dismissal keeps it. The other moment to forget is a successful reply. A failed request leaves the comment in place, which is what someone retrying wants.

Reopening the dialog needs two facts, the log id and the mode, since mode 1 is editable and the other is read-only. I write both only while the dialog is showing, so the absence of the key means there is nothing to reopen. I do the reopening in `onRestoreInstanceState`, which the framework calls after `onStart`, and I go through `onItemClick` so that a restored dialog is set up exactly like a clicked one. The prescription and the comments have to be back earlier, in `onCreate`, before the screen is rendered.

Looking at `medicationInputLogID` for this turns up a second weakness. It is written by a click and also by the bus event, and `showResult` posts whatever it holds when the reply arrives. If I used it as it stands to decide which comment to forget, an event at the wrong moment would forget the wrong one, and the same flaw already affects the posted id. I therefore record the submitted dose separately when the request is sent, and stop the event from overwriting the clicked dose.

Take a dose with log id 4812 where the user has typed "Was asleep" and then rotates the device. At present the new instance has no dialog, no text, and `medicationInputLogID` back at 0. With the new behaviour the saved state holds 4812, mode 1 and the text under "4812". The new instance finds that dose in the saved prescription and opens the dialog with "Was asleep" filled in and the cursor at the end.

Now take the same dose submitted, with a prescription event carrying log id 4790 arriving before the reply. Today the field becomes 4790, and the success branch posts 4790, so listeners are told about a dose nobody acknowledged. Afterwards the branch posts 4812 and forgets the comment for 4812. The medication id in that event still comes from the held prescription, as before.

Some cases need care. The dose may not be in the saved prescription, or an entry may have no timings; the lookup skips such an entry, and if the dose is not found it returns null and no dialog opens, but the comment stays stored. The read-only mode neither fills nor watches the field. Leaving the screen for good still discards everything, since comments live in the instance and its saved state only. `MedicationsActivityV2` starts the screen with a plain explicit intent and nothing there has to change.

A request still in flight during a recreation is the one case I do not solve. The reply belongs to the old instance, and whether it is delivered or disposed of there has to be checked in the shared base code. The user may see the dialog again with the comment and could send it twice. That seems better than silently losing the text, and repeating an acknowledgement for the same log id is probably harmless on the server, though that is worth confirming too.

Tests should pin down the user-visible rules: a typed reason survives recreation along with its dialog, the back button keeps it, Cancel drops it, and one dose's text never shows up under another. One more should submit a dose, deliver a prescription event with a different log id, then feed in a success reply and check that the posted id is the submitted one. A recreation after such an event should also show the newer prescription rather than the one from the intent.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,14 @@
 public class MedicationDetailsActivityV2 extends BaseActivity implements View.OnClickListener, IResultView, MedicationDetailsAdapterV2.IItemClickCallback {
 
     private final String TAG = MedicationDetailsActivityV2.class.getSimpleName();
+    /**
+     * Keys for the saved instance state. The two dialog keys are written only while a dialog is
+     * showing, so their absence means there is nothing to reopen.
+     */
+    private static final String STATE_PRESCRIPTION = "statePrescription";
+    private static final String STATE_COMMENT_DRAFTS = "stateCommentDrafts";
+    private static final String STATE_DIALOG_LOG_ID = "stateDialogLogId";
+    private static final String STATE_DIALOG_TYPE = "stateDialogType";
     private ImageView mImgBack,
             mImgError;
     private TextView mTvToolbarTitle,
@@ -70,10 +80,12 @@
      */
     private PrescriptionList prescriptionDetails;
     /**
-     * Set to the submitted comment when a request is sent, and reset to empty by
-     * updateAcknowledgeStatus after a successful reply.
-     */
-    private String commentTemp;
+     * Comments typed but not yet acknowledged, keyed by the dose's log id as a string. An entry
+     * lives until its dose is acknowledged, its text is cleared or the user taps Cancel; any other
+     * way of closing the dialog keeps it. A Bundle is used because it goes into the saved instance
+     * state as it is.
+     */
+    private Bundle commentDrafts = new Bundle();
     private LinearLayout mLlToolbar,
             mLlContent,
             mLlError,
@@ -85,17 +97,22 @@
     private AlertDialog dialogAcknowledge;
     /**
      * patientId defaults to 0 when the extra is absent and is sent as the request's UserID;
-     * medicationInputLogID is set by onItemClick or the bus event and later read by showResult.
+     * medicationInputLogID is the dose clicked last and dialogAcknowledgeType the mode its dialog
+     * was opened in; both are saved so that an open dialog can be reopened. submittedLogID is the
+     * dose of the last request sent, which showResult reports once the reply arrives.
      */
     private int patientId,
-            medicationInputLogID;
+            medicationInputLogID,
+            dialogAcknowledgeType,
+            submittedLogID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medication_details);
-        // Without extras, patientId stays 0 and prescriptionDetails stays null, so the screen
-        // falls back to the no-data view.
+        // patientId comes only from the extras and stays 0 without them. prescriptionDetails comes
+        // from the extras or, after a recreation, from the saved state; with neither it stays null
+        // and the screen falls back to the no-data view.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             patientId = bundle.getInt("patientId", 0);
@@ -104,6 +121,9 @@
                 bundle.remove("PrescriptionDetails");
             }
         }
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // Must run here, before onStart, because onStart and loadUIContent use the views and
         // adapter that init binds.
         init();
@@ -113,7 +133,8 @@
     public void PrescriptionListObject(Events.PrescriptionListObject prescriptionListObj) {
         try {
             prescriptionDetails = prescriptionListObj.getPrescriptionList();
-            medicationInputLogID = prescriptionListObj.getMedicationLogID();
+            // The event's own log id is not stored, because it must not take the place of the dose
+            // whose dialog is open.
             medicationDetailsAdapter.setData(getDescendingOrderData(prescriptionDetails.getMedicationList()));
             medicationDetailsAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -186,7 +207,75 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to this instance; a recreated screen opens its own from the
+        // saved state.
+        if (dialogAcknowledge != null)
+            dialogAcknowledge.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held prescription may be newer than the one in the intent, since a bus event can
+        // replace it.
+        outState.putSerializable(STATE_PRESCRIPTION, prescriptionDetails);
+        outState.putBundle(STATE_COMMENT_DRAFTS, commentDrafts);
+        if (dialogAcknowledge != null && dialogAcknowledge.isShowing()) {
+            outState.putInt(STATE_DIALOG_LOG_ID, medicationInputLogID);
+            outState.putInt(STATE_DIALOG_TYPE, dialogAcknowledgeType);
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved. This runs after onStart, so
+     * the prescription and the drafts are already back and the screen behind it is rendered.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DIALOG_LOG_ID)) {
+            MedicationTimings dose = findDose(savedInstanceState.getInt(STATE_DIALOG_LOG_ID));
+            if (dose != null) {
+                // Same path as a click, so a restored dialog is set up like any other.
+                onItemClick(savedInstanceState.getInt(STATE_DIALOG_TYPE), dose);
+            }
+        }
+    }
+
+    /**
+     * Called from onCreate after the extras are read, so a saved prescription wins over the one
+     * from the intent. Values missing from the saved state leave the fields as they are.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if (savedState.getSerializable(STATE_PRESCRIPTION) != null) {
+            prescriptionDetails = (PrescriptionList) savedState.getSerializable(STATE_PRESCRIPTION);
+        }
+        Bundle savedDrafts = savedState.getBundle(STATE_COMMENT_DRAFTS);
+        if (savedDrafts != null) {
+            commentDrafts = savedDrafts;
+        }
+    }
+
+    /**
+     * Returns the dose with the given log id from the held prescription, or null when there is no
+     * such dose.
+     */
+    private MedicationTimings findDose(int logID) {
+        if (prescriptionDetails == null || prescriptionDetails.getMedicationList() == null) {
+            return null;
+        }
+        for (MedicationList medication : prescriptionDetails.getMedicationList()) {
+            if (medication.getMedicationTimings() == null) {
+                continue;
+            }
+            for (MedicationTimings dose : medication.getMedicationTimings()) {
+                if (dose.getUserMedicationInputLogID() == logID) {
+                    return dose;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -223,13 +312,13 @@
                         if (acknowledgeMedicationResponse.getPayload() != null &&
                                 acknowledgeMedicationResponse.getPayload().getMessage() != null)
                             SessionManagement.showToast(this, acknowledgeMedicationResponse.getPayload().getMessage());
-                        // Carries the log id of the dose last clicked (or from the last bus
-                        // event), together with this prescription's medication id.
-                        Events.MedicationInputLogID medicationInputLogIDObj = new Events.MedicationInputLogID(medicationInputLogID,
+                        // Carries the log id of the dose the request was sent for, together with
+                        // this prescription's medication id.
+                        Events.MedicationInputLogID medicationInputLogIDObj = new Events.MedicationInputLogID(submittedLogID,
                                 prescriptionDetails.getMedicationID()
                         );
                         GlobalBus.getBus().post(medicationInputLogIDObj);
-                        updateAcknowledgeStatus();
+                        discardCommentDraft(submittedLogID);
                         // Re-renders from the held prescriptionDetails, which this reply does not
                         // change.
                         loadUIContent();
@@ -254,11 +343,45 @@
     }
 
     /**
-     * Called only after a successful acknowledge, so the stored comment does not carry over to the
-     * next dialog.
-     */
-    private void updateAcknowledgeStatus() {
-        commentTemp = "";
+     * Forgets the unsent comment of one dose, after a successful acknowledge or when the user taps
+     * Cancel, so it does not come back the next time that dose is opened.
+     */
+    private void discardCommentDraft(int logID) {
+        commentDrafts.remove(String.valueOf(logID));
+    }
+
+    /**
+     * Fills the comment field with the dose's unsent comment, if there is one, and from then on
+     * records every change to the field. Recording while typing means that no way of closing the
+     * dialog has to be handled separately.
+     */
+    private void keepCommentDraft(EditText etReason, int logID) {
+        final String draftKey = String.valueOf(logID);
+        String draft = commentDrafts.getString(draftKey);
+        if (draft != null) {
+            etReason.setText(draft);
+            // Puts the cursor after the restored text, so typing continues where it stopped.
+            etReason.setSelection(etReason.getText().length());
+        }
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spaces count as empty here, as they do when the comment is saved.
+                if (s.toString().trim().equals("")) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.putString(draftKey, s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -356,7 +479,7 @@
 
     @Override
     public void onItemClick(int acknowledgeType, MedicationTimings medicationTime) {
-        // Stored before the dialog opens, so a later successful reply posts this dose's log id.
+        // Stored before the dialog opens, so the saved state can name the dose it belongs to.
         medicationInputLogID = medicationTime.getUserMedicationInputLogID();
         // Types 1 and 2 both open the dialog, passing the type through to choose its mode; any
         // other value is ignored.
@@ -419,6 +542,12 @@
                 tvMedicineTime.setText(startDate);
                 tvReason.setText(timingsBean.getAckRemarks());
             }
+            dialogAcknowledgeType = isAckAll;
+            // Only the editable mode has a comment to keep; the read-only mode shows the saved
+            // remarks instead.
+            if (isAckAll == 1 && timingsBean != null) {
+                keepCommentDraft(etReason, timingsBean.getUserMedicationInputLogID());
+            }
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -430,7 +559,9 @@
                             // Connectivity is checked before the progress dialog appears; when
                             // offline, error code 600 is shown and nothing is sent.
                             if (SessionManagement.checkConnection(MedicationDetailsActivityV2.this)) {
-                                commentTemp = commentReason;
+                                // Remembered apart from the clicked dose, so the reply is matched
+                                // to this request whatever is opened in the meantime.
+                                submittedLogID = timingsBean.getUserMedicationInputLogID();
                                 SessionManagement.showProgressDialog(MedicationDetailsActivityV2.this);
                                 AcknowledgeMedicationRequestV1 acknowledgeMedicationRequest = new AcknowledgeMedicationRequestV1();
                                 acknowledgeMedicationRequest.setRemarks(commentReason);
@@ -472,9 +603,12 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only closes the dialog; medicationInputLogID keeps the value from the
-                    // click.
+                    // Cancel is the one way of closing the dialog that also throws the typed
+                    // comment away; back or a touch outside keeps it for the next time.
                     dialogAcknowledge.dismiss();
+                    if (timingsBean != null) {
+                        discardCommentDraft(timingsBean.getUserMedicationInputLogID());
+                    }
                 }
             });
             dialogAcknowledge.show();
